When the metrics start runs, the device properties toggle can give one answer while device properties are being initialized and another when the user properties are built. If it goes from off to on in between, static device properties are read although they were never initialized. If it goes from on to off, they are initialized but missing from the user properties. One start should follow a single answer throughout, so that device properties are either initialized and attached, or neither. When the toggle does not change during the start, the outcome must stay as it is today.

`start()` calls `initDeviceProperties()` and then `setUserProperties()`. Each of them asks `isTrackDevicePropertiesEnabled()` for itself, and that helper goes straight to `togglesService` on every call. One start therefore reads the toggle twice: once to decide whether `DeviceProperties.initialize(application)` runs, and once to decide whether `DeviceProperties.getStaticDeviceProperties()` is added to the builder. Nothing ties the two answers together.

The gap between the two reads is not negligible. `initDeviceProperties()` is a suspend function, and when the toggle is on it waits for `DeviceProperties.initialize` to finish before `setUserProperties()` starts. The toggle is probably backed by remotely delivered tags, judging by the name `XTagsTogglesService`, so its value can plausibly change while the app is starting. I still have to check how often those tags refresh, but the code should not depend on the answer.

Two sequences show the problem. If the first read gives false and the second gives true, initialization is skipped and `getStaticDeviceProperties()` is called anyway, on properties that this start never initialized. What it returns in that state is up to the metrics library, and the header comment promises the opposite: that device properties are initialized before their static values are read. If the first read gives true and the second gives false, the initialization work is done, yet the user properties go out without the device values. With a single read, a toggle that answers false and would later answer true leads to no initialization and no device properties. One that answers true and would later answer false leads to both.

I will read the toggle once in `start()`, keep it in a local value and pass it as a Boolean to both private functions. The read belongs after `MetricsAPI.init`, because that is where the first read happens today, so a toggle whose value depends on anything that happens before that point still gives the same answer. The private helper then has no remaining use: keeping it would make it easy to bring a second read back by accident, so it goes.

Storing the answer in a property when the class is constructed would also give a single value, but it would fix the decision too early. The dependency setup constructs `MetricServiceDefault` as the metric service, and the tags may not be loaded by then. A second call to `start()` would also be stuck with the old answer, whereas a local value is fresh for each call. Another option is to let `setUserProperties()` check whether the device properties are initialized, but I know of no such query on `DeviceProperties`, and passing the decision along is simpler than inferring it afterwards.

Some behaviour deliberately stays put. If `DeviceProperties.initialize` throws, the exception still leaves `start()` before the user properties are set, because the order of the two steps is the same. `XTags.allTags()` is still read when the builder is filled, so if the tags refresh during initialization, the attached tags can be newer than the toggle answer. That is acceptable: the tags describe the state when the properties are sent, while the toggle answer only has to agree with what this start has done.

The constructor and the `start()` signature keep their shape, so the code that creates the service is unaffected. The comments do need attention. The header should say that the toggle is read once and that both steps follow that answer, and the comment in `setUserProperties` should refer to the value it receives. The new parameter also carries a condition, namely that it may be true only after initialization, and that deserves a short description on the function.

A test should use a toggles service that answers false first and true afterwards, and check that neither `initialize` nor `getStaticDeviceProperties` is called. The reversed sequence, true and then false, should initialize the device properties and include them. Both tests should also confirm that the toggle is asked exactly once per `start()`. Two further cases with a constant answer would pin down that the ordinary behaviour is the same as before.

@@ -1,9 +1,11 @@
 /*
  * Starts the metrics library and fills in the user properties that are attached to tracked events.
  * start() first wraps the app and game trackers as metrics trackers for MetricsAPI.init. It then
- * initializes device properties, which only happens when a toggle allows it. Finally it builds and
- * sets the user properties. Because of this order, device properties are initialized before their
- * static values are read for the user properties.
+ * reads the device properties toggle once, and both remaining steps follow that answer: device
+ * properties are initialized only when the toggle allows it, and the user properties, which are
+ * built and set last, contain device properties only in that same case. Because of this order and
+ * the single read, device properties are always initialized before their static values are read for
+ * the user properties.
  */
 package com.drabenex.xads.infrastructure.service
 
@@ -35,16 +37,21 @@
             appTrackingService.toMetricsTrackingService(),
             notSampleableGameTrackingService?.toMetricsTrackingService()
         )
-        initDeviceProperties()
-        setUserProperties()
+        // The toggle is read only here. Its value may change while initDeviceProperties is
+        // suspended, and both steps have to follow the same answer.
+        val trackDeviceProperties = togglesService.isTrackDevicePropertiesEnabled()
+        initDeviceProperties(trackDeviceProperties)
+        setUserProperties(trackDeviceProperties)
     }
 
-    private fun isTrackDevicePropertiesEnabled() =
-        togglesService.isTrackDevicePropertiesEnabled()
-
-    private fun setUserProperties() {
+    /**
+     * Builds the user properties and hands them to the app tracker. [trackDeviceProperties] may be
+     * true only after [initDeviceProperties] has run with the same value, because the static
+     * device properties are read here.
+     */
+    private fun setUserProperties(trackDeviceProperties: Boolean) {
         // The builder always gets tags, the user id and the SDK version, and device properties are
-        // added only when tracking is enabled.
+        // added only when trackDeviceProperties is true.
         val properties = with(UserPropertiesBuilder) {
             create()
                 .addTags(XTags.allTags())
@@ -54,7 +61,7 @@
             .run {
                 // When tracking is off, the builder is returned unchanged, so no device properties
                 // are added.
-                if (isTrackDevicePropertiesEnabled()) addProperties(
+                if (trackDeviceProperties) addProperties(
                     DeviceProperties.getStaticDeviceProperties()
                 ) else this
             }
@@ -62,8 +69,12 @@
         appTrackingService.setUserProperties(properties)
     }
 
-    private suspend fun initDeviceProperties() {
-        if (isTrackDevicePropertiesEnabled()) {
+    /**
+     * Initializes device properties when [trackDeviceProperties] is true and does nothing
+     * otherwise. The caller passes the same value to [setUserProperties] afterwards.
+     */
+    private suspend fun initDeviceProperties(trackDeviceProperties: Boolean) {
+        if (trackDeviceProperties) {
             DeviceProperties.initialize(application)
         }
     }
